The about dialog can only ever show the one policy page whose address is fixed inside it. Integrators who need a different page, such as a localized or updated policy, cannot use the dialog for it. They should be able to choose the page, and existing callers should keep today's default.

The dialog builds its web view in setupWebView and always loads the same hard-coded policy address through KIDOZSDKNetworkBridge.webviewLoadUrl. The constructor takes only a context and a start point. Nothing a caller passes can change what the card shows, so showing any other page in the same card, with the same close button and grow/shrink animation, means copying the whole class.

I want a third constructor argument for the page address, kept in a field and read by setupWebView. A setter called after construction would also work. But setupWebView runs from onCreate, so a setter called after show would silently do nothing. A value fixed at construction avoids that ordering trap. The existing two-argument constructor becomes a delegate that passes null. Callers such as new AboutDialog(activity, new int[]{100, 100}) and new AboutDialog(activity, null) keep compiling and keep loading the same page. The literal moves into a constant so the default lives in one place.

A null url falls back to that default, so the delegating constructor and any caller that has no preference behave identically. I leave the WebViewClient alone. Whatever page is loaded still has its links routed through shouldOverrideUrlLoading and its requests through the existing interception, exactly as for the default page. The constructor doc comment needs updating to describe the new argument. The constructor's other behaviour stays as it is: no title, 0.7 dim, and cancel on back or outside touch.

For example, new AboutDialog(ctx, point) loads the default policy page today and still does. Likewise, new AboutDialog(ctx, point, null) resolves to the default. new AboutDialog(ctx, point, "https://…/other") now loads that page in the card instead of the fixed one. A test should construct the dialog with a custom address, show it, find the DorlebexWebView in the decor view, and check that the requested address was loaded. A second case should do the same with the two-argument constructor and expect the default address.

@@ -57,12 +57,26 @@
      * happen without animation.
      */
     private int[] startLocation;
-
-    /**
-     * point is kept as given and read later by show and dismiss. The window gets no title and a
+    /**
+     * Page loaded into the card's web view.
+     */
+    private String pageUrl;
+
+    private static final String DEFAULT_POLICY_URL = "https://policy.example/v3policy/";
+
+    /**
+     * Shows the default policy page; see the three-argument constructor.
+     */
+    public AboutDialog(Context context, int[] point) {
+        this(context, point, null);
+    }
+
+    /**
+     * point is kept as given and read later by show and dismiss. url is the page shown in the
+     * card; null falls back to the default policy page. The window gets no title and a
      * 70% dim behind it, and the dialog closes on back press or on a touch outside the card.
      */
-    public AboutDialog(Context context, int[] point) {
+    public AboutDialog(Context context, int[] point, String url) {
         super(context, android.R.style.Theme_Translucent);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -78,6 +92,7 @@
         }
 
         this.startLocation = point;
+        this.pageUrl = url != null ? url : DEFAULT_POLICY_URL;
     }
 
     @Override
@@ -322,7 +337,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollbarFadingEnabled(true);
 
-        KIDOZSDKNetworkBridge.webviewLoadUrl(webView, "https://policy.example/v3policy/");
+        KIDOZSDKNetworkBridge.webviewLoadUrl(webView, pageUrl);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
